When a drawing check in the tests fails, all that comes back is a number. A wrong pixel colour or an overlay that stays black cannot be looked at. Nothing of what was drawn survives the run, so diagnosing a layout or colour fault means adding throwaway code to save the picture.

The test harness should offer checks for a pixel's colour and for an image that is not all black. When such a check fails, it should leave a PNG of the image under target/ and name that file in the failure message. Colours in the message should be readable hex. The existing helpers must keep working as they do now.

The harness already has everything needed to draw into an off-screen image and read it back. `blank()` makes a black image of the screen's size. `pixel` reads one pixel and masks it to 24 bits with `0xFFFFFF`. `count` tallies the pixels that are not black. `overlayPixels` paints a scene's overlay onto a blank image and counts it. The tests build their checks on these. A widget test asserts that `pixel(screen, ...)` equals `0xFFD500`, and a level test asserts that `overlayPixels(...)` is greater than zero.

Both checks throw the image away. When the widget check fails, the test only learns that the pixel was some other integer. With a plain equality assertion that integer is probably printed in decimal, so `0xFFD500` turns up as 16766208 and the wrong colour as another long decimal number. When the overlay check fails, the test learns nothing beyond "not greater than zero". In both cases the thing that would explain the failure is a picture of what was drawn, and that picture has already been discarded.

I want two assertion helpers that keep the image when they fail. The first checks one pixel against an expected colour. The second checks that an image has at least one non-black pixel. Each takes a name from the test. On failure each writes the image as a PNG below a `target/screens` directory and puts the file's path into the `AssertionError` message. On success they do nothing and write nothing, so a passing run leaves no clutter.

Writing the file needs only the standard library. The harness already sets `java.awt.headless` to true, and `java.awt.image.BufferedImage` with `javax.imageio.ImageIO` both work headless. The conversion copies the pixels out with the same `getRGB(int[], offset, scanlength, x, y, w, h)` call that `count` already uses. It then puts them into a `TYPE_INT_RGB` buffered image with `setRGB` and writes that image as "png". `TYPE_INT_RGB` ignores the alpha byte, and that matches how `pixel` and `count` already treat colours as 24 bits. The file holds what the checks actually compare.

The directory sits next to `HOME` as a second absolute `File` constant, so both of the harness's output locations under `target/` are declared in one place. `save` creates the directory with `mkdirs()` each time it writes. The directory then never has to exist in advance, and a `mvn clean` removes it along with everything else.

The test passes in the file name. I reduce it to letters, digits, underscore, dot and hyphen, replacing anything else with an underscore. A name like "menu/logo" then cannot create a subdirectory or fail on a separator. A second failure under the same name overwrites the first file. That is acceptable, because the message always names the file that matches its own image. I also make `save` package-private, visible to the tests, not private, since a test that wants a picture for some other reason can call it directly. If `ImageIO.write` throws an `IOException`, I wrap it in an `IllegalStateException`, the same way `field` wraps `IllegalAccessException`. A failing save then shows up loudly without every caller declaring a checked exception.

For the colour in the message I add a small `hex` helper. It ORs the colour with `0x1000000`, formats it with `Integer.toHexString` and drops the leading digit. That always yields six digits, which are then upper-cased and given a `0x` prefix. Black prints as "0x000000" rather than "0x0". The expected colour is masked with `0xFFFFFF` before both the comparison and the printing. A test that passes a colour carrying an alpha byte is then compared the same way `pixel` reports, and not failed for alpha the harness never reads.

To give the overlay check an image to save, I split `overlayPixels` in two. A new `overlay(Scene)` paints the overlay on `blank()` and returns the image. `overlayPixels` becomes `count(overlay(scene))`. Its result is unchanged: the same blank image, the same `paintOverlay` call on its graphics, the same count. The level test that asserts `overlayPixels(...) > 0` therefore gets exactly what it gets today. A test that wants the saving behaviour can write `assertDrawn(Harness.overlay(scene), "level-overlay")` in its place.

I considered making `pixel` or `count` themselves save the image. That would change what a passing test does: every call would write a file. Existing calls have no name to give, so the files would need generated names that mean nothing to the reader. Separate assertions keep the existing helpers exactly as they are and make saving an explicit choice with a meaningful name.

I also considered letting `assertDrawn` take a minimum count rather than just "more than zero". The one existing overlay check in the tests is a "more than zero" check, so I keep the helper to that single question. A test with a stricter bound can still compare `count` itself and call `save` when it fails.

Here is an example. Take the widget check at `(10 + Screen.width / 2 + 8 + 2, 3)` expecting `0xFFD500`, and suppose that pixel is actually black. Today the failure reports a decimal mismatch and the screen image is gone. With `assertPixel(0xFFD500, screen, x, 3, "widget-label")`, the pixel reads 0, which differs from `0xFFD500`. The error reads "pixel x,3 is 0x000000, not 0xFFD500; see .../target/screens/widget-label.png", and that file shows the whole screen as it was drawn.

A second example is an overlay that paints nothing. `count` returns 0. Today `overlayPixels(...) > 0` simply fails. With `assertDrawn(overlay(scene), "level overlay")`, the name is sanitised to "level_overlay". The error reads "nothing was drawn; see .../target/screens/level_overlay.png", and the saved image confirms the size and that it is entirely black. If the overlay draws even one non-black pixel, `count` is at least 1, the assertion passes, and no file is written.

The class comment says only that the harness starts the MIDlet and waits for its canvas. That is already narrow, given the reflection and pixel helpers, and now it also saves images. I widen it by a sentence so it stays true. Tests worth adding are small. A pixel assertion on a blank image expecting black passes and leaves no file. The same assertion expecting white throws, and its message contains "0x000000", "0xFFFFFF" and a path to a file that exists and reads back through `ImageIO` with the screen's width and height. `assertDrawn` on a blank image throws, and on an image with one filled rectangle it does not.

@@ -3,10 +3,14 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host and waits for its canvas.
+ * Its drawing checks leave a PNG of the image below target/screens where they fail.
  */
 final class Harness {
 
     static final java.io.File HOME = new java.io.File("target/home").getAbsoluteFile();
+
+    /** Where failed drawing checks leave their images. */
+    static final java.io.File SHOTS = new java.io.File("target/screens").getAbsoluteFile();
 
     private static BowlingCanvas last = null;
 
@@ -164,11 +168,32 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Fails, leaving the image under the name, where the pixel has not the expected colour. */
+    static void assertPixel(int expected, Image image, int x, int y, String name) {
+        int colour = expected & 0xFFFFFF;
+        int actual = pixel(image, x, y);
+        if (actual != colour) {
+            throw new AssertionError("pixel " + x + "," + y + " is " + hex(actual) + ", not " + hex(colour)
+                    + "; see " + save(image, name));
+        }
+    }
+
+    /** A colour as 0x and six hex digits. */
+    static String hex(int colour) {
+        String digits = Integer.toHexString((colour & 0xFFFFFF) | 0x1000000);
+        return "0x" + digits.substring(1).toUpperCase();
+    }
+
+    /** The scene's 2D overlay, painted on a black image of the screen's size. */
+    static Image overlay(Scene scene) {
+        Image image = blank();
+        scene.paintOverlay(image.getGraphics());
+        return image;
+    }
+
     /** Counts the pixels of the scene's 2D overlay that are not black. */
     static int overlayPixels(Scene scene) {
-        Image image = blank();
-        scene.paintOverlay(image.getGraphics());
-        return count(image);
+        return count(overlay(scene));
     }
 
     /** Counts the pixels of the image that are not black. */
@@ -183,4 +208,33 @@
         }
         return count;
     }
+
+    /** Fails, leaving the image under the name, where none of its pixels is other than black. */
+    static void assertDrawn(Image image, String name) {
+        if (count(image) == 0) {
+            throw new AssertionError("nothing was drawn; see " + save(image, name));
+        }
+    }
+
+    /**
+     * Writes the image as a PNG file below target/screens and returns the file. Characters of the name
+     * other than letters, digits, '_', '.' and '-' become '_'; an image saved under the same name replaces it.
+     */
+    static java.io.File save(Image image, String name) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        java.awt.image.BufferedImage copy = new java.awt.image.BufferedImage(width, height,
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        SHOTS.mkdirs();
+        java.io.File file = new java.io.File(SHOTS, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
+        try {
+            javax.imageio.ImageIO.write(copy, "png", file);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
 }
